When the pooled allocator runs out of memory, many channels usually fail at nearly the same moment. The shared exception handler then builds the allocator's full pool dump for every one of them. That dump is a large string, built while the JVM is already short of memory, and it floods the log with near-identical copies. I want a way to say that the full pool dump is written at most once per chosen interval, with later out-of-memory reports within that window still logged but without the dump. The default must behave exactly as today.

Today the out-of-memory branch of exceptionCaught does the same work on every call. It takes ctx.alloc() and, if that is a PooledByteBufAllocator, calls dumpStats() on it. It then logs one error line with the short allocatorStats summary, JVMRuntimeStats.buildMemoryUsage() and the full dump. After that the channel is closed. dumpStats walks every arena and builds a multi-line string that grows with the number of arenas and chunks. The handler is @Sharable, and the pipeline initializer keeps one static instance for every pipeline. So when the allocator is exhausted and dozens of channels hit OutOfMemoryError together, each of them builds that string.

The cost is the problem, not the fact that we log. Building a large string is an allocation. Making many of them at the moment the process has no memory to spare makes recovery harder. It can also trigger further OutOfMemoryErrors inside the handler itself. The copies are also nearly identical, because the pool state barely changes between channels failing in the same burst. One full dump per burst holds all the diagnostic value.

The feature I want is an opt-in minimum interval between full pool dumps. It is an instance setting given through a new constructor that takes a length and a TimeUnit. The existing no-arg constructor stays and delegates with an interval of zero. The initializer's `new ChannelExceptionHandler()` therefore compiles and behaves exactly as now, with every OOM still getting a full dump. A negative interval is a caller mistake, so it gets an IllegalArgumentException. Zero means "no throttling". I convert the interval to nanoseconds once and compare against System.nanoTime, which is monotonic and safe for measuring elapsed time.

I considered a few other options. I could drop the dump entirely, or move it behind a debug level. Either would lose the one report that matters most during an incident. I could cache the last dump string and reuse it, but that keeps a large string alive permanently and shows stale state. A boolean "dump only once ever" is too blunt for a long-running process that might recover and fail again hours later. A time window matches the shape of the problem, which is bursts of failures. It also needs only one AtomicLong on the shared instance. The comment at the top of the class says the handler keeps no per-channel state. That stays true, but I will say plainly that the one piece of instance state is the time of the last dump.

The gate lives in a small private method. If the interval is zero or less, it returns true. Otherwise it reads the last dump time. If a dump happened within the interval, it returns false. If not, it tries a compareAndSet to the current time, and only the thread that wins the CAS dumps. That matters because the handler runs on many event loop threads at once. A plain read-then-write would let several threads all see the window as expired and all dump. The losers of the CAS get the suppressed text, which is the intended behaviour. The "never dumped" state is marked with Long.MIN_VALUE, so the first OOM after construction always dumps whatever nanoTime happens to return.

I only consult the gate when the allocator actually is a PooledByteBufAllocator. A non-pooled allocator already gets the fixed "non-pooled allocator" label and costs nothing. Letting it use up the window would be wrong. When the dump is suppressed, the pool stats slot in the existing message gets a short text. It says the pool dump was suppressed and names the configured interval in milliseconds. The message format, the allocatorStats summary, the JVM memory figures, the passed cause and the ctx.close() at the end stay as they are. Every OOM is therefore still reported at error with its stack, and the cheap summary is still there for each one. The comment in exceptionCaught that lists the order of checks needs a mention that pool details may be throttled.

Here are two examples with a pooled allocator. With the default constructor, two OOMs five seconds apart both log the full dumpStats output, as they do now. With an interval of 30 seconds, the first OOM logs the full dump and stores its time. The second, five seconds later, logs "pool stats=suppressed, full dump already written within last 30000ms" with the same allocator summary and memory figures. A third OOM forty seconds after the first finds the window expired, wins the CAS, and logs a full dump again.

The edge cases are mostly covered by the above. A very large interval still works, because TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing. Mixing units is the caller's choice. The subtraction `now - last` is only done once a real dump time has been stored, so the sentinel never takes part in arithmetic. I need the java.util.concurrent imports for AtomicLong and TimeUnit, and no other file has to change.

A test should cover three things. The default constructor calls dumpStats on every OOM. With an interval set, a second OOM inside the window skips dumpStats but still logs at error and closes the channel. A second OOM after the window dumps again. It should also check that the negative interval is rejected, and that a non-pooled allocator never touches the gate. Driving the clock through real sleeps is fragile. The test would probably use a zero interval and a large one rather than depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Handles exceptions that reach the end of a messaging pipeline. It picks the log level and detail
  * by exception type, then closes the channel in every case. It is @Sharable and keeps no
- * per-channel state, so one instance can serve every pipeline.
+ * per-channel state, so one instance can serve every pipeline. The only instance state is the time
+ * of the last full pool dump, used to optionally throttle those dumps during out-of-memory bursts.
  */
 package com.renrilin.messaging.network.sabre.handler;
 
@@ -17,6 +18,8 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Inbound exception handler for messaging channels.
@@ -28,20 +31,53 @@
 
 	public static final String NAME = "EXCEPTION";
 
+	private static final long NEVER_DUMPED = Long.MIN_VALUE;
+
+	private final long poolDumpIntervalNanos;
+
+	private final AtomicLong lastPoolDumpNanos = new AtomicLong(NEVER_DUMPED);
+
+	/**
+	 * Creates a handler that writes the full pool dump on every out-of-memory error.
+	 */
+	public ChannelExceptionHandler() {
+		this(0L, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Creates a handler that writes the full pool dump at most once per the given interval. An
+	 * interval of zero dumps on every out-of-memory error.
+	 */
+	public ChannelExceptionHandler(long poolDumpInterval, TimeUnit unit) {
+		if (poolDumpInterval < 0) {
+			throw new IllegalArgumentException("poolDumpInterval must not be negative: " + poolDumpInterval);
+		}
+		this.poolDumpIntervalNanos = unit.toNanos(poolDumpInterval);
+	}
+
 	/**
 	 * Logs the exception according to its kind and closes the channel.
 	 */
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
 		// Checks run in order: out-of-memory is logged at error with allocator, JVM memory and
-		// pool details; decoder and I/O exceptions are logged at info; anything else is logged as
-		// a warning.
+		// pool details (the full pool dump may be throttled); decoder and I/O exceptions are logged
+		// at info; anything else is logged as a warning.
 		if (cause instanceof OutOfMemoryError) {
 			final ByteBufAllocator allocator = ctx.alloc();
 			// dumpStats exists only on the pooled allocator, so other allocators get a fixed label
-			// instead.
-			final String pooledAllocatorStats = allocator instanceof PooledByteBufAllocator
-					? ((PooledByteBufAllocator) allocator).dumpStats() : "non-pooled allocator";
+			// instead. A pooled dump within the configured interval is replaced by a short marker.
+			final String pooledAllocatorStats;
+			if (!(allocator instanceof PooledByteBufAllocator)) {
+				pooledAllocatorStats = "non-pooled allocator";
+			}
+			else if (shouldDumpPoolStats()) {
+				pooledAllocatorStats = ((PooledByteBufAllocator) allocator).dumpStats();
+			}
+			else {
+				pooledAllocatorStats = "suppressed, full dump already written within last "
+						+ TimeUnit.NANOSECONDS.toMillis(poolDumpIntervalNanos) + "ms";
+			}
 			log.error("Ran out of memory, oh no! allocator={}\n" +
 							"JVM memory stats - {}\n" +
 							"pool stats={}",
@@ -60,6 +96,22 @@
 		// Every branch ends here and the exception is not fired further, so it stops at this
 		// handler.
 		ctx.close();
+	}
+
+	/**
+	 * Decides whether this out-of-memory report may include the full pool dump. Only one caller
+	 * per interval wins, even when several event loops fail at once.
+	 */
+	private boolean shouldDumpPoolStats() {
+		if (poolDumpIntervalNanos <= 0) {
+			return true;
+		}
+		final long now = System.nanoTime();
+		final long last = lastPoolDumpNanos.get();
+		if (last != NEVER_DUMPED && now - last < poolDumpIntervalNanos) {
+			return false;
+		}
+		return lastPoolDumpNanos.compareAndSet(last, now);
 	}
 
 	/**
